Several checks in the chauffeur booking tests read the most recent popup window or toast, or assume no screen opened, without confirming that the step under test caused it. They can pass on state left over from an earlier step. For example, "no price breakdown for a partner's price" is never checked at all, and the timeout and "no price" toasts may be stale. Each check about what a click opens, shows or refuses should prove it came from that click. Otherwise these tests can hide real regressions in the booking screens.

The tests in this class lean on two Robolectric conveniences: `getLatestPopupWindow()` on the application shadow and `ShadowToast.getTextOfLatestToast()`. Both return whatever was shown last, whenever that was. A check built on them only proves something about a click if the test also shows that the value changed because of that click. In several places the file does not do this, so a check can pass while the behaviour it describes is broken.

The clearest case is the price breakdown in the confirm test. The comment says there is no breakdown for a partner's price, which is ticked at first, and a breakdown for an own price. The present code clicks the card once and idles. Only then does it store the latest popup in `before`. It ticks `cb_is_self`, clicks again, and asserts `prices != before && prices.isShowing()`. The first half of the comment is never tested. Suppose the first click wrongly opens a breakdown popup P1. Then `before` is P1, the second click opens P2, P2 is not P1 and is showing, and the test passes. The fix is to read the latest popup before the first click, along with whether it was showing. After the click, the latest popup must be the same instance with the same showing state. Take the example again: the latest popup before the click is the flight history popup H, or null. After a wrong click it is P1, `assertSame(H, P1)` fails, and the regression shows up.

I considered a simpler check: that nothing at all is showing after the first click. That is not safe. The history popup belongs to the flight screen, which has finished, and I cannot be sure the app dismisses it when an entry is picked. Comparing identity plus the earlier showing state avoids guessing about it. One leftover gap remains. If the app reused one `PopupWindow` instance for the breakdown and had shown it earlier, identity would not change. The showing-state comparison still catches a re-show of that instance in this step.

The second check keeps its meaning. Because the first click must now leave `before` unchanged, comparing `prices` with the earlier `before` is equivalent to the old comparison. I split the combined `assertTrue` into `assertNotNull`, `assertNotSame` and `assertTrue(prices.isShowing())`. A missing popup then fails with a clear assertion instead of a NullPointerException inside the condition, and each failure names which part broke.

The waiting-time wheel just below has the same weakness in another form. After clicking `tv_content`, the latest popup is taken to be the wheel and its `time_wheel_ok` is clicked. If the click opened nothing, the latest popup is still the dismissed `prices`. The lookup of `time_wheel_ok` then probably yields null and the test fails with an NPE far from the cause. The wheel should be checked as a different popup from `prices` that is showing, before its button is used. The comment above it must then also state that requirement.

In the same test, the flight history is read straight from `getLatestPopupWindow().getContentView()` after a 500 ms idle. Nothing before it in that test shows a popup, so staleness is unlikely. A null popup would still surface as an NPE, and a popup that was shown and already dismissed would still be read. Holding the popup in a local and asserting it is non-null and showing before reading `lv_flight` makes that step state what it relies on.

The address test reads the common-address pop right after clicking "常用地址". The existing comment says it has to be read straight after the click, but reading it early does not make it fresh. If the click opened nothing, the latest popup would be whatever the select screen showed earlier, if anything. The `ly_nodata` lookup would then break with an unrelated error. I read the latest popup before the click as well. Afterwards I require a non-null popup that is not that one and is showing. The comment is rewritten because its claim about timing is no longer the whole story.

The toast checks need a different tool. Toasts carry no identity worth comparing, but Robolectric keeps a count, `ShadowToast.shownToastCount()`, in the same library the file already imports `ShadowToast` from. At the end of the paying test, the countdown has run out and the decor view already contains "支付超时". The test then clicks pay and asserts the latest toast equals "支付超时". If the screen itself toasted the timeout when the countdown ended, that assertion passes even if the click is ignored. Recording the count before the click and requiring it to grow makes the toast the click's answer. For example, with a count of 3 before the click, the old lines pass on the stale toast. The new lines fail unless the count reaches at least 4.

The Guangzhou test has the same toast pattern after `crb_order`. It also has a comment claiming that no new screen is started, which nothing checks. I count toasts around the click in the same way. I also assert that `peekNextStartedActivity()` is null afterwards. The earlier screens in that test are all taken through `AppDriver.next()` or returned by `pickTip`, so the queue is probably empty at that point. If a refused order still started the pay screen, this check would catch it. That is the regression the comment warns against.

I use "grew" rather than "grew by exactly one" for the toast count. A click that shows one toast is the behaviour I want to pin. An extra toast from some unrelated source should not turn this into a different failure. The text check right after still fixes which toast is the latest. The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which sit beside the existing static imports in the same order.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new ones come before or beside it. Helper names, the navigation helpers shared with the jobs test, and the system properties handling in the Guangzhou test are all left as they are. The `waitFor` polls for "未安装微信" and "订单已支付" stay as well: neither text can have been shown earlier in that test, so staleness cannot fool them.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +96,15 @@
         // show its no-data layout below.
         assertTrue(AppDriver.waitFor(() -> saved() == 0, 15000));
         // the common addresses pop is empty: add one through the address list
+        // getLatestPopupWindow returns the most recently shown popup, which may be one left from an
+        // earlier step. It is read before the click too, and only a different popup that is showing
+        // counts as the common-address pop.
+        PopupWindow shownBefore = shadowOf(AppDriver.app()).getLatestPopupWindow();
         assertTrue(TextUtilsFind.clickText(select.getWindow().getDecorView(), "常用地址"));
-        // getLatestPopupWindow returns the most recently shown popup, so it has to be read
-        // straight after the click that opens it.
         PopupWindow pop = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertNotSame(shownBefore, pop);
+        assertTrue(pop.isShowing());
         assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.ly_nodata).getVisibility());
         pop.getContentView().findViewById(R.id.btn_requset).performClick();
         Activity list = AppDriver.next();
@@ -189,7 +197,10 @@
         // The short idle lets the history popup show before it is read through
         // getLatestPopupWindow.
         AppDriver.idleFor(500);
-        ListView history = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_flight);
+        PopupWindow offered = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotNull(offered);
+        assertTrue(offered.isShowing());
+        ListView history = offered.getContentView().findViewById(R.id.lv_flight);
         assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(null, 0, 0);
         assertEquals("CA1501", ((android.widget.EditText) flight.findViewById(R.id.et_choose)).getText().toString());
@@ -206,24 +217,34 @@
         assertNotNull(waitText(root, "预估价¥"));
         // the price breakdown: none for a partner's price (ticked at first), shown for an own one
         View card = confirm.findViewById(R.id.rt_layou);
+        // The popup last shown is read before the first card click. With the partner's price that
+        // click must open nothing, so the latest popup has to stay the same one, showing or not as
+        // it was.
+        PopupWindow before = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        boolean showingBefore = before != null && before.isShowing();
         card.performClick();
         AppDriver.idle();
-        // This keeps whatever popup was last shown. The later check only passes if the second card
-        // click opens a different popup that is showing.
-        PopupWindow before = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertSame(before, shadowOf(AppDriver.app()).getLatestPopupWindow());
+        assertEquals(showingBefore, before != null && before.isShowing());
         confirm.findViewById(R.id.hav_order_time_settlement_mode).findViewById(R.id.cb_is_self).performClick();
         AppDriver.idleFor(1000);
+        // With an own price the second card click has to open a different popup that is showing.
         card.performClick();
         AppDriver.idle();
         PopupWindow prices = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        assertTrue(prices != before && prices.isShowing());
+        assertNotNull(prices);
+        assertNotSame(before, prices);
+        assertTrue(prices.isShowing());
         assertTrue(TextUtilsFind.containsText(prices.getContentView(), "起步价"));
         prices.dismiss();
         // the wait after landing: 30 minutes at first, then as picked from the wheel
         assertNotNull(findPart(root, "30分钟后上车"));
-        // Confirming the wheel without turning it changes the label from 30 to 10 minutes.
+        // Confirming the wheel without turning it changes the label from 30 to 10 minutes. The
+        // wheel has to be a new popup that is showing, not the dismissed price breakdown.
         confirm.findViewById(R.id.hav_order_time_settlement_mode).findViewById(R.id.tv_content).performClick();
         PopupWindow wait = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertNotSame(prices, wait);
+        assertTrue(wait.isShowing());
         wait.getContentView().findViewById(R.id.time_wheel_ok).performClick();
         AppDriver.idle();
         assertNotNull(findPart(root, "10分钟后上车"));
@@ -291,7 +312,11 @@
         // the countdown runs out
         AppDriver.idleFor(31 * 60 * 1000);
         assertTrue(TextUtilsFind.containsText(pay.getWindow().getDecorView(), "支付超时"));
+        // The screen may already have toasted the timeout when the countdown ran out, so the toast
+        // only counts as the click's answer if the click shows a new one.
+        int toastsBeforePay = ShadowToast.shownToastCount();
         pay.findViewById(R.id.btn_order).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforePay);
         assertEquals("支付超时", ShadowToast.getTextOfLatestToast());
     }
 
@@ -312,10 +337,14 @@
             Activity confirm = pickTip(AppDriver.next(), "广州南站");
             assertTrue(String.valueOf(confirm), confirm instanceof OrderConfirmActivity);
             assertNotNull(waitText(confirm.getWindow().getDecorView(), "该城市暂无此车型价格")); // shown in the card
+            int toastsBeforeOrder = ShadowToast.shownToastCount();
             confirm.findViewById(R.id.crb_order).performClick();
             // While the first model has no price, ordering is refused with a toast and no new
-            // screen is started.
+            // screen is started. The toast has to be one shown by this click, and no activity may
+            // be waiting to start.
+            assertTrue(ShadowToast.shownToastCount() > toastsBeforeOrder);
             assertEquals("暂无价格", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
             // the next model, swiped to, has its own price
             android.view.ViewGroup banner = confirm.findViewById(R.id.banner);
             ((android.support.v4.view.ViewPager) banner.getChildAt(0)).setCurrentItem(1);
